Leaving the message screen doesn't stop its audio. If the user presses home, takes a call or switches apps mid-recording, the microphone keeps capturing until the two-minute limit. A clip being played keeps sounding after the screen is gone, and the last player is never freed.

Deleting a clip while it plays also leaves the screen thinking playback is on. After re-recording, the first play tap only stops the old clip.

Leaving the screen should end a running recording and keep it ready to play back, as a stop tap does. Playback should stop on leaving or deleting.

The screen has two pieces of live audio state: `recorder`, running while a clip is captured, and `player` with `isPlaying`, driving playback. All the code that ends them sits inside click handlers. The cancel button's lambda shows the playback row, re-enables send, calls `recorder.stop()`, releases the recorder, nulls it and cancels `recordTimer`. The play handler's `isPlaying` branch calls `player.stop()`, flips `isPlaying` and puts the play icon and tint back. No lifecycle method touches either. The activity overrides only `onCreate` and `onRequestPermissionsResult`.

So the audio follows the activity's lifecycle only by accident. Say the user records for about 30 seconds and then presses home. The recorder keeps taking microphone input and the `CountDownTimer` keeps ticking. Only when the 121000 ms run out does `onFinish` call `cancelButton.performClick()`. The result is a clip of roughly two minutes, most of it captured while the user was elsewhere. Playback is similar: a clip started with the play button keeps going after the screen is hidden. When the activity is destroyed, the last `MediaPlayer` is never released, because only the next play tap releases the previous player.

The delete handler has a smaller form of the same gap. It hides the playback row, brings back the message input and record button, and deletes the file. It does not touch the player. If a clip is playing when delete is tapped, the player is left running and `isPlaying` stays true. After the user records a new clip, the first play tap takes the `isPlaying` branch and only stops the old player. The second tap is needed to hear the new recording. That is wrong from the user's side, even though the stale stop icon sits in a hidden row for most of that time.

I want one path for ending a recording and one for ending playback. The stop button, the time limit, leaving the screen and delete then all behave the same way. The code already points at this shape. The timer's `onFinish` reuses the stop button by clicking it, and the comment there says the recording ends "as the stop button ends it". Clicking a button from `onPause` would work, but it hides intent behind a synthetic click. It would also need care when no recording is running, because the cancel lambda dereferences `recorder` with no check.

So I move the cancel lambda's body into a public `stopRecording()` method, unchanged in order and effect. It shows the playback row, hides the recording layout, enables send with the active tint, stops, releases and nulls `recorder`, and cancels `recordTimer`. It gains an early return when `recorder` is null. The cancel button becomes `view -> stopRecording()`, and `onFinish` calls it directly, so all three triggers share one body. The null check is what makes it safe to call from a lifecycle method. The cancel button itself lives in the recording layout and only shows while recording, so its behaviour doesn't change.

The playback side gets a `stopPlayback()` built from the play handler's stop branch. That is `player.stop()`, `isPlaying = false`, the play icon and the `btn_active` tint, wrapped in an early return when `isPlaying` is false. The play handler's stop branch now just calls it. Guarding on `isPlaying` rather than on `player != null` matters. After a natural end the completion listener has already set `isPlaying` to false and restored the icon. Calling `stop()` again in that state is harmless but pointless. And whenever `isPlaying` is true, a successful `start()` has just happened on a non-null `player`.

On top of these I add `onPause`, which calls `stopRecording()` and then `stopPlayback()`. Pause rather than stop is the right hook. A call or a dialog from another app should end microphone capture at once. Whatever stops the recording also leaves the playback row visible and send enabled, so when the user returns the clip is simply ready to play or send. I don't try to resume recording on return. A gap stitched into the same file would need `MediaRecorder.pause`, which is newer API, and the stop-and-keep model is what the stop button already offers.

A new `onDestroy` releases `player` and sets it to null. The play handler's `if (player != null) player.release()` then stays correct if anything were to tap after that, and the player is freed with the screen. Any recording has already been stopped by the `onPause` that always comes before destruction, so `onDestroy` doesn't need to handle the recorder. I declare both overrides `public final`, matching how `onCreate` is declared here. Widening from protected is legal.

The delete handler calls `stopPlayback()` before it hides anything or deletes the file. In the scenario above, deleting during playback now leaves `isPlaying` false and the icon on play. The first play tap after a new recording releases the stopped player and plays the new file.

One edge case needs care: the permission request in `onCreate`. On API 23 and up it opens the system dialog, which pauses the activity right away. At that point `recorder` is null and `isPlaying` is false, so both calls return early. The form isn't switched into playback mode, and no empty clip appears. The failed-start path in the record handler is the same. Its catch sets `recorder` to null and restores text mode, so a later pause finds nothing to stop. A send that succeeds calls `finish()`, which pauses first. Any playback is then silenced, and there is no recording to stop, because send is disabled while recording.

I leave the body of `stopRecording` as it was, including the unguarded `recorder.stop()`. Changing how a failed stop is handled is a separate question from when stop runs.

The comments need to follow. `recorder`'s note says it is nulled "by stop or by a failed start", and `recordTimer`'s says "stop cancels it". Both should name `stopRecording` and the three ways it is reached. The `isPlaying` comment says only the play handler sets it. That was already loose given the completion listener, and becomes false once `stopPlayback` runs from delete and pause. The `player` field gets a note that it is released with the screen. The cancel button's comment shrinks to what the lambda now does, and `onFinish`'s comment says it ends the recording the way the stop button and leaving the screen do.

Callers still see the same public fields with the same meanings. The playback completion listener still sets `isPlaying` false and resets the button. A recording driven by tapping record and then cancel still ends with `recorder` null. A delete still removes the file. A play tap followed by a stop tap still ends with `isPlaying` false.

A Robolectric test should pin the new behaviour. Tap record, then move the activity controller to pause. Assert that `recorder` is null, the playback layout is visible, the recording layout is gone and the send button is enabled. Separately, start playback on a prepared data source, pause, and assert that `isPlaying` is false. Start playback again and tap delete, then assert that `isPlaying` is false and the file is gone. A plain setup followed by pause and resume, with nothing recorded, should leave the playback layout gone and the message input visible. That confirms the permission-dialog pause does nothing.

@@ -64,21 +64,27 @@
      * separate files. It is overwritten by each recording and read by play and upload.
      */
     public final String audioPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kshost_audio.mp3";
+    /**
+     * Built anew by each play tap, which releases the previous one. The last one is released when
+     * the screen is destroyed.
+     */
     public MediaPlayer player;
     public EditText messageInput;
     public Button sendButton;
     /**
-     * Assigned when recording starts, and set back to null by stop or by a failed start.
+     * Assigned when recording starts, and set back to null by a failed start or by
+     * stopRecording, which runs for a stop tap, the time limit and leaving the screen.
      */
     public MediaRecorder recorder;
     /**
-     * A new timer is built for each recording, and stop cancels it.
+     * A new timer is built for each recording, and stopRecording cancels it.
      */
     public CountDownTimer recordTimer;
     public final int permissionRequestCode = 200;
     /**
-     * Only the play handler sets it. It turns true after a successful start and false on a stop
-     * tap.
+     * The play handler sets it true after a successful start. stopPlayback, which runs for a stop
+     * tap, a delete and leaving the screen, sets it back to false, as the completion listener
+     * does at the end of the clip.
      */
     public boolean isPlaying = false;
     @Override
@@ -121,12 +127,7 @@
             if(isPlaying){
                 // A stopped MediaPlayer can't start again without a new prepare, so the next tap
                 // builds a fresh player instead.
-                player.stop();
-                isPlaying = false;
-                playButton.setImageResource(R.drawable.ic_play_arrow_black_24dps);
-                Drawable wrapDrawable = DrawableCompat.wrap(playButton.getBackground());
-                DrawableCompat.setTint(wrapDrawable, getColor(R.color.btn_active));
-                playButton.setBackground(wrapDrawable);
+                stopPlayback();
             }else {
                 // The previous player, stopped or played to its end, is done with.
                 if (player != null) player.release();
@@ -155,9 +156,11 @@
             }
         });
 
-        // Puts the form back in text mode. Send stays enabled from stop, and the result of delete
-        // is ignored.
+        // Puts the form back in text mode. A clip still playing is stopped first, so the next
+        // play tap plays the new recording instead of stopping the old one. Send stays enabled
+        // from stop, and the result of delete is ignored.
         deleteButton.setOnClickListener(view -> {
+            stopPlayback();
             playbackLayout.setVisibility(View.GONE);
             messageInput.setVisibility(View.VISIBLE);
             recordButton.setVisibility(View.VISIBLE);
@@ -168,23 +171,9 @@
         recordingLayout = findViewById(R.id.const_red);
         recordingLayout.setVisibility(View.GONE);
         playbackLayout.setVisibility(View.GONE);
-        // Acts as the stop button, and the timer's onFinish clicks it too. It shows the playback
-        // row, re-enables send, ends the recorder and cancels the countdown. The record button
-        // stays hidden until delete.
-        cancelButton.setOnClickListener(view -> {
-            playbackLayout.setVisibility(View.VISIBLE);
-            recordingLayout.setVisibility(View.GONE);
-            sendButton.setEnabled(true);
-            Drawable wrapDrawable = DrawableCompat.wrap(sendButton.getBackground());
-            DrawableCompat.setTint(wrapDrawable, getColor(R.color.btn_active));
-            sendButton.setBackground(wrapDrawable);
-            // stop() finalizes the file. A stopped recorder can't be reused, hence release and
-            // null.
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            recordTimer.cancel();
-        });
+        // Acts as the stop button. The timer's limit and leaving the screen end a recording the
+        // same way, through stopRecording.
+        cancelButton.setOnClickListener(view -> stopRecording());
 
         // Recording hides the text message and blocks sending until stop, at most two minutes.
         recordButton.setOnClickListener(view -> {
@@ -218,8 +207,9 @@
 
                     @Override
                     public void onFinish() {
-                        // At the limit the recording ends as the stop button ends it.
-                        cancelButton.performClick();
+                        // At the limit the recording ends as the stop button and leaving the
+                        // screen end it.
+                        stopRecording();
                     }
                 };
                 recordTimer.start();
@@ -323,6 +313,71 @@
     }
 
     /**
+     * Ends a running recording: it shows the playback row, re-enables send, finalizes the file
+     * and cancels the countdown. The record button stays hidden until delete. With no recorder
+     * running, as in text mode or after a failed start, it does nothing.
+     */
+    public final void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
+        playbackLayout.setVisibility(View.VISIBLE);
+        recordingLayout.setVisibility(View.GONE);
+        sendButton.setEnabled(true);
+        Drawable wrapDrawable = DrawableCompat.wrap(sendButton.getBackground());
+        DrawableCompat.setTint(wrapDrawable, getColor(R.color.btn_active));
+        sendButton.setBackground(wrapDrawable);
+        // stop() finalizes the file. A stopped recorder can't be reused, hence release and
+        // null.
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        recordTimer.cancel();
+    }
+
+    /**
+     * Stops a clip that is playing and puts the play button back on play. When nothing plays,
+     * including after the clip reached its end, it does nothing. The stopped player is left for
+     * the next play tap or for onDestroy to release.
+     */
+    public final void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        player.stop();
+        isPlaying = false;
+        playButton.setImageResource(R.drawable.ic_play_arrow_black_24dps);
+        Drawable wrapDrawable = DrawableCompat.wrap(playButton.getBackground());
+        DrawableCompat.setTint(wrapDrawable, getColor(R.color.btn_active));
+        playButton.setBackground(wrapDrawable);
+    }
+
+    /**
+     * Leaving the screen ends a running recording and keeps the clip for playback, as a stop tap
+     * would, and silences a clip that is playing. Nothing restarts on return. The pause caused by
+     * the permission dialog finds nothing running and changes nothing.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRecording();
+        stopPlayback();
+    }
+
+    /**
+     * The last player is released with the screen. The onPause before it has already ended any
+     * recording.
+     */
+    @Override
+    public final void onDestroy() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only logs the outcome, and nothing on this screen waits for it.
      */
     @Override
